The traffic renderer always draws dashed congestion lines with one fixed pattern: each dash is three times the stroke width and each gap is one stroke width. Callers cannot change this. A layer that wants a denser or sparser dash, for instance to tell congestion classes apart or to match a different map style, cannot ask for one. The renderer should accept a dash and gap length, given as multiples of the stroke width, and let callers restore the default. A new pattern must apply from the next draw, even if painters are already cached. Today's output must stay the same unless a caller asks for something else.

The renderer gets its stroke painters from the native side. While `ndkRender` runs, the native code calls `ndkCallbackCreateStorokePainter(col, size, painterType)` whenever it needs one. A `painterType` of 0 produces an `NTNvGLStrokeSolidPainter`. Any other value produces `new NTNvGLStrokeDashPainter(col, size, 3 * size, size, true)`. So the dash pattern is fixed at three widths of dash and one width of gap. The only thing that scales is the width the native side passes in. Nothing in the class lets a caller influence those two numbers.

That is the gap. The class already has the machinery a configurable pattern needs. There is `clearStrokePainter`, which drops the painters the native side has cached, so the native side must call back again for new ones. There is also the callback, which builds every dashed painter in one place. What is missing is state for the pattern, a synchronized way to set it, and the callback reading that state instead of the literal `3 * size, size`.

I want to keep the pattern relative to the stroke width. An alternative is absolute dash lengths in pixels, but that would break the existing behaviour. Today a size 8 line gets 24 and 8, and a size 4 line gets 12 and 4. The dash grows with the line, and a fixed pixel length would look wrong on the thick lines. So the new state is two integer ratios, `mDashRatio` and `mGapRatio`. Their defaults are public constants `DEFAULT_DASH_RATIO = 3` and `DEFAULT_GAP_RATIO = 1`. The callback passes `mDashRatio * size` and `mGapRatio * size`, and with the defaults that is exactly the same product as now. I keep them as ints because the present arguments are int expressions. That way I do not have to assume anything about float overloads of the dash painter's constructor.

The setter is `setDashPattern(int dashRatio, int gapRatio)`. A ratio below 1 would give a zero-length dash or gap, or a negative one, and neither makes a sensible stroke. So both values must be at least 1, and otherwise the setter throws `IllegalArgumentException` with the two values in the message. I would rather fail loudly at the call site than hand the native painter a degenerate pattern. If the requested pattern equals the current one, the setter returns without touching anything. That keeps a caller who sets the pattern every frame from throwing away the cache every frame.

When the pattern does change, cached painters built with the old ratios would keep being used. The native side only calls back when its cache has no matching painter. So the setter calls `ndkClearStrokePainter(mInstance)`, the same call `clearStrokePainter` makes. This also drops the cached solid painters. They are rebuilt on the next draw with identical parameters, so that costs a little work but changes nothing visible. The alternative is to make callers remember to call `clearStrokePainter` after changing the pattern. That is easy to forget, and forgetting it gives the confusing result that the new pattern shows on some lines and not on others. I also add `resetDashPattern()`, which restores the two defaults through the same path. I add synchronized getters for both ratios so a layer can read back what is in effect.

The setter is `synchronized`, like `clear`, `clearStrokePainter`, `destroy` and `draw`. So it cannot clear the native cache in the middle of a render. It waits for `draw` to release the monitor.

The callback itself is not synchronized, and I leave it that way. It is probably invoked from inside `ndkRender` on the thread that already holds the monitor in `draw`. Locking there is unnecessary at best. At worst it risks a deadlock if the native side ever calls back from another thread while `draw` holds the lock. Instead I mark the two fields `volatile`, so the callback always sees the latest values the setter wrote. In the expected case the callback runs within `draw`, after any setter call has finished, so both values belong to the same pattern.

Like the other mutating methods, the setter does not check `mInstance` against 0. It behaves after `destroy` exactly as `clearStrokePainter` does. Adding a guard to this one method would make it inconsistent with its neighbours, and that guard is not what this work is about.

Callers that never use the new methods see no difference. `TrafficLayer` constructs the renderer with a mesh loader and later calls `draw`, `clear`, `clearStrokePainter` and `destroy`. None of those signatures change. The constructor is untouched and the default ratios reproduce the current arguments. The palette handling in `draw` stays as it is, and so does the solid branch of the callback.

Two examples make this concrete. Suppose the native side asks for a dashed painter with size 4. Today it gets dash 12 and gap 4. With the new code and no setter call, it gets `3 * 4 = 12` and `1 * 4 = 4`, the same. Now suppose a caller calls `setDashPattern(2, 2)` and the next draw asks for a dashed painter of size 5. The cached painters are gone, so the callback is reached and passes 10 and 10, where today it would pass 15 and 5. Calling `setDashPattern(0, 1)` throws before any state changes.

A few comments have to follow the code. The file header says that `clear`, `clearStrokePainter` and `destroy` are synchronized with `draw`. It should now name `setDashPattern` too and say that dashed painters take their lengths from a width-relative pattern. The comment inside the dashed branch currently says it passes "3*4 = 12 and 4" for size 4. I will reword it to say the values come from the current pattern, with that example tied to the default. The callback's javadoc for `painterType` gets a short note that dashed strokes use the configured pattern.

A test should pin down four things. With a fresh renderer, the dashed branch must yield the same arguments as today, which is easiest to check through the ratio getters and the default constants. `setDashPattern(2, 2)` followed by the getters must report 2 and 2, and `resetDashPattern()` must bring back 3 and 1. Both a zero and a negative ratio must throw and leave the previous values in place. With a native library available, an integration check should confirm that the stroke painter cache is cleared after a real change, so the callback runs again on the next draw, and not cleared after a repeated identical call.

@@ -3,7 +3,8 @@
  * loader. The constructor creates the native instance and attaches the loader's native handle.
  * Each draw pushes the current palette and then renders with the camera. The native side calls
  * back into ndkCallbackCreateStorokePainter to get solid or dashed stroke painters, and clear,
- * clearStrokePainter and destroy are synchronized with draw.
+ * clearStrokePainter, setDashPattern and destroy are synchronized with draw. Dashed painters
+ * take their dash and gap lengths from a pattern given as multiples of the stroke width.
  */
 package com.sysazo.components.map3.render.ndk.gl.traffic;
 
@@ -25,8 +26,20 @@
         System.loadLibrary("NvRenderer");
     }
 
+    // 破線の描画長(太さに対する倍率)の既定値
+    public static final int DEFAULT_DASH_RATIO = 3;
+
+    // 破線の間隔(太さに対する倍率)の既定値
+    public static final int DEFAULT_GAP_RATIO = 1;
+
     // インスタンス
     private long mInstance = 0;
+
+    // 破線の描画長(太さに対する倍率)
+    private volatile int mDashRatio = DEFAULT_DASH_RATIO;
+
+    // 破線の間隔(太さに対する倍率)
+    private volatile int mGapRatio = DEFAULT_GAP_RATIO;
 
     /**
      * コンストラクタ
@@ -50,6 +63,56 @@
      */
     public synchronized void clearStrokePainter() {
         ndkClearStrokePainter(mInstance);
+    }
+
+    /**
+     * 破線のパターンを設定する.
+     * 値は太さに対する倍率で、キャッシュされているストロークペインターは破棄されるため
+     * 次回の描画から新しいパターンが使われる.
+     *
+     * @param dashRatio 描画長の倍率(1以上)
+     * @param gapRatio 間隔の倍率(1以上)
+     * @throws IllegalArgumentException いずれかの倍率が1未満の場合
+     */
+    public synchronized void setDashPattern(int dashRatio, int gapRatio) {
+        if (dashRatio < 1 || gapRatio < 1) {
+            throw new IllegalArgumentException("dashRatio and gapRatio must be positive: "
+                    + dashRatio + ", " + gapRatio);
+        }
+        if (dashRatio == mDashRatio && gapRatio == mGapRatio) {
+            return;
+        }
+        mDashRatio = dashRatio;
+        mGapRatio = gapRatio;
+
+        // Cached painters were built with the old pattern; drop them so the native side asks
+        // for new ones on the next draw.
+        ndkClearStrokePainter(mInstance);
+    }
+
+    /**
+     * 破線のパターンを既定値に戻す.
+     */
+    public synchronized void resetDashPattern() {
+        setDashPattern(DEFAULT_DASH_RATIO, DEFAULT_GAP_RATIO);
+    }
+
+    /**
+     * 破線の描画長の倍率を取得する.
+     *
+     * @return 太さに対する描画長の倍率
+     */
+    public synchronized int getDashRatio() {
+        return mDashRatio;
+    }
+
+    /**
+     * 破線の間隔の倍率を取得する.
+     *
+     * @return 太さに対する間隔の倍率
+     */
+    public synchronized int getGapRatio() {
+        return mGapRatio;
     }
 
     /**
@@ -110,7 +173,7 @@
      *
      * @param col      基準となる色
      * @param size     太さ
-     * @param painterType 0: 実線, それ以外: 破線
+     * @param painterType 0: 実線, それ以外: 破線(設定された破線パターンを用いる)
      * @return 生成したペインターのネイティブインスタンス
      */
     public long ndkCallbackCreateStorokePainter(int col, int size, int painterType) {
@@ -124,9 +187,10 @@
             mPainterJoin = new NTNvGLStrokeSolidPainter(col, size, true);
             native_ = mPainterJoin.getNative();
         } else {
-            // The extra dash arguments scale with the width. For size 4, this passes 3*4 = 12 and
-            // 4.
-            mPainterDash = new NTNvGLStrokeDashPainter(col, size, 3 * size, size, true);
+            // The extra dash arguments scale with the width by the current pattern. With the
+            // default pattern and size 4, this passes 3*4 = 12 and 1*4 = 4.
+            mPainterDash = new NTNvGLStrokeDashPainter(col, size,
+                    mDashRatio * size, mGapRatio * size, true);
             native_ = mPainterDash.getNative();
         }
         return native_;
